The Durham County trade can refuse a player who really holds a base flag. The check for whether a plain coloured flag is present looks only at the main, armour and offhand slots. The step that takes the flag away also searches the player's 2x2 crafting grid and the stack held on the cursor. So a flag left in the crafting grid, or picked up on the cursor, is treated as missing, and the player gets the "no base flag" message. The presence check should cover exactly the places the removal takes from, so the two steps agree.

For each colour, execute first asks hasEntityInInventory whether the player holds that flag. Only if it does does it call m_150109_().m_36022_ with an item-only predicate, a limit of 1 and the inventory menu's m_39730_() container, and then set hasBaseFlag. The comment on the white removal already says the removal searches the inventory and the inventory-menu crafting slots. hasEntityInInventory, though, builds an ImmutableList of f_35974_, f_35975_ and f_35976_. Its own comment says crafting slots are left out of the lookup, and it never looks at the cursor.

The two steps therefore disagree about where a base flag can be. The removal call could take a flag from the crafting grid or the cursor, but it is never reached in that case. The gate in front of it has already answered false for every colour, so hasBaseFlag stays false through both passes and the player is told nothing was found. From the player's side it looks broken. They clearly hold a white flag, sitting in the 2x2 grid, and the trade refuses them.

There is a second, smaller mismatch in how items are compared. The lookup uses ItemStack.m_41656_ against the template stack. The removal predicate compares only m_41720_() identity. For these plain flag blocks the two probably agree in practice. Still, a lookup that uses a different rule from the removal it guards invites exactly this kind of drift.

The fix I want is to make the question "is there one?" use the same machinery as "take one". The removal call already walks the whole inventory container, then the crafting container it is given, then the carried stack. With a limit of 0 it only counts matches and removes nothing. So hasEntityInInventory can make that same call with the same kind of predicate, a limit of 0 and the same crafting container, and return whether the count is above zero. Then the scope and the matching rule are identical to the removal by construction, not by keeping two slot lists in step.

I considered the more obvious repair of adding the crafting container to the hand-built list and looping over its slots. That would still leave the cursor stack out, and it would keep the isSame comparison, so the lookup and the removal would still follow two separate rules. Any later change to one would need a matching change to the other. Reusing the removal call in counting form avoids that. It also leaves the sixteen colour blocks in execute untouched, because they keep calling hasEntityInInventory with the same arguments.

Take a player whose only base flag is one white flag in the 2x2 crafting grid. Today every hasEntityInInventory call returns false, nothing is taken or given, and the failure branch runs. With the new lookup the white check counts 1. The removal then takes that flag from the grid, hasBaseFlag becomes true, and the second pass hands over one Durham County flag. Now take a player with a white flag on the cursor and a flag of a colour that comes after white in the hotbar. Today white is judged missing and the later colour is consumed. Afterwards the white flag on the cursor is the one taken, which is what the first-match order promises. The order change is visible to players, but it is the intended behaviour. Players whose flags sit only in the main, armour or offhand slots see exactly what they see now, because those slots are part of the inventory container that the count walks first.

Non-player entities are unaffected. The instanceof Player test still guards the whole lookup, and anything else still gets false. The template stack is still only read for its item and never stored. The lookup runs in counting mode, so calling it for every colour on a failed search cannot remove anything along the way. Only the later call with a limit of 1 changes the inventory.

Some things around the method have to follow. The Javadoc on hasEntityInInventory describes the three lists and the isSame comparison, and it needs rewriting. The comment about crafting slots being excluded becomes false and goes with the loop. The header comment gains a note that the lookup covers the same slots the removal takes from. The removal comment in the white block should also mention the cursor, since the lookup now relies on that. Once the list-building is gone, the ImmutableList, List and NonNullList imports are no longer used by anything in the class, so they go. Inventory is still needed for the local that holds m_150109_().

A test should pin down four things. A flag only in the crafting grid is found and consumed. A flag only on the cursor is found and consumed. A player with no flags anywhere still gets the failure message and keeps an unchanged inventory. When a search fails, no colour check removes anything, so the count of every item before and after a failed call is the same. A last case should place an earlier colour in the crafting grid and a later colour in the hotbar, and check that the earlier colour is the one taken.

@@ -2,18 +2,13 @@
  * Exchanges one plain coloured base flag held by a player for one Durham County flag. execute
  * loops twice. On the first pass it checks colours in a fixed order, takes one item of the first
  * base flag found, and records that in hasBaseFlag. On the second pass that recorded flag triggers
- * the gift of the finished flag. Every colour check asks hasEntityInInventory before removing
- * anything, and if the search fails completely the player gets a message, sent only from the
- * server side.
+ * the gift of the finished flag. Every colour check asks hasEntityInInventory, which looks in the
+ * same slots the removal takes from, before removing anything, and if the search fails completely
+ * the player gets a message, sent only from the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,9 +50,9 @@
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Takes away at most one item with the same Item, searching the inventory and
-					// the player's inventory-menu crafting slots. A stack of 3 becomes 2, and the
-					// rest of the stack stays.
+					// Takes away at most one item with the same Item, searching the inventory, the
+					// player's inventory-menu crafting slots and the stack held on the cursor. A
+					// stack of 3 becomes 2, and the rest of the stack stays.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Setting this after removal stops every later colour check this pass and turns
@@ -178,23 +173,19 @@
 	}
 
 	/**
-	 * Scans the main, armour and offhand lists and returns true on the first non-empty stack that
-	 * passes ItemStack's static comparison with the template. It returns false for non-players or
-	 * when nothing matches. The template stack is only compared against, never stored.
+	 * Counts, without removing anything, the items with the template's Item across the same places
+	 * the removal in execute takes from: the whole inventory including armour and offhand, the
+	 * player's inventory-menu crafting slots and the stack held on the cursor. It returns true when
+	 * that count is above zero, and false for non-players or when nothing matches. The template
+	 * stack is only compared against, never stored.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _player) {
 			Inventory inv = _player.m_150109_();
-			// Combining the three lists lets one nested loop cover them in order; crafting slots
-			// are left out of this lookup.
-			List<NonNullList<ItemStack>> combined = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
-			for (List<ItemStack> itemstacks : combined) {
-				for (ItemStack itemstack : itemstacks) {
-					// Skipping empty stacks first means unused slots can never produce a match.
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
-						return true;
-				}
-			}
+			// Same call, predicate and crafting container as the removal, but with a limit of 0 so
+			// it only counts. The lookup and the removal therefore always agree on where a base
+			// flag can be.
+			return inv.m_36022_(p -> stack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
 		}
 		return false;
 	}
